The two feed requests, the default one and the one by id, each carry their own copy of the code that fills the kFluxBS template and of the code that turns the reply into an ICResultFlux. A change to a placeholder value or to how the API and DATA blocks are read has to be made twice, and a missed copy would make the two feeds behave differently. Keep each of these rules in one place for both requests. The URLs sent, the results returned and the null returned for an unreadable reply must stay exactly as they are.

Both getBS and getBSWithId start by building the same string. Each takes ICWebServicesConstantes.kFluxBS, replaces {1} with the generated key, {2} with the device uid, {3} with "60" and {4} with "1000" or "600" depending on ICUtils.isTablet. The only difference between the two expressions is a pair of redundant parentheses around the ternary. Nothing ties them together, so a new value for {4} in one method would silently leave the other on the old one.

The end of getBS has the same problem on a larger scale. It parses the body, copies errorcode, errormsg and status out of the API object, and sets the data only when status equals "OK". getBSWithId opens its own tail the same way, with the sb.toString() check, the jsonStr local and the same JSONObject construction. This is the part most likely to change when the reply format gains a field, and the part where a forgotten copy is hardest to notice.

The risk is practical because ICMainActivity picks between the two methods on idBS > 0 and assigns either result to the same variable. It has no way to tell which parser produced the object, so it relies on both following the same rules. Sharing those rules makes that hold by construction.

I put the template filling in a private method, fluxBSUrl, and the reply handling in another, parseResult. The obvious alternative is to let getBS and getBSWithId run through one common request method. I don't want that here: the comment beside the id parameter treats it as the one URL difference, but the two methods may also differ in how they treat the HTTP status, and folding that in would need a flag or a behaviour decision. String building and parsing carry no such question, so they can be shared without touching the request itself.

fluxBSUrl stops short of the trailing parameters on purpose. getBS adds the language straight after the template, while getBSWithId adds "&id=" first. If the helper appended the language, the id would end up after it and the request string would change. A server probably wouldn't care, but there is no reason to find out, so each method keeps appending its own parameters in its present order.

On a phone, the template part today gets "60" for {3} and "600" for {4}; on a tablet it gets "60" and "1000". fluxBSUrl makes the same four replacements in the same order with the same arguments, so both cases give the same text. With an idBS of 12, getBSWithId still follows that text with "&id=12". Both methods also begin with a bare ICUtils.isTablet(parent) call whose result is thrown away. I drop it, since the same question is asked again when {4} is filled. It is probably a plain query of the device, but I should check that it has no side effect the key generation depends on.

For the parser, take a body whose API object has errorcode "0", an empty errormsg and status "OK", next to a DATA object. Present getBS returns an ICResultFlux with those three strings and the DATA object set. If status is "KO" instead, the strings are still set but setData is never called. An empty body makes new JSONObject("") throw a JSONException, which is caught, and the method returns null. getBS now returns parseResult(sb.toString()), and the helper has to give these same three outcomes.

I form parseResult from the existing tail of getBSWithId rather than writing a fresh version. That keeps the statements intact and leaves less room for a slip. Before relying on it I still have to check that the rest of that tail matches the getBS block statement for statement, because it now serves both. The null test also moves over, applied to the jsonStr parameter. It is redundant for these two callers, as StringBuilder.toString() never returns null, but keeping it means the body moves across without being restructured.

Very little else has to change. Both public signatures stay, so callers that pass an activity or a context compile as before and get the same kind of result, null included. The helpers are private, so nothing outside the class can start depending on them. The comment explaining {3} and {4} moves to fluxBSUrl, where those values are now set, and the comment in getBSWithId saying that the template and placeholders match getBS remains true.

A test should pin the two things that are easy to break. For the URL, that means the phone and tablet values of {4}, and "&id=" coming directly after the filled template in the by-id request. For the reply, it means feeding both public methods the same "OK", "KO" and empty bodies on a 200 response and expecting equal results: data present, data absent, and null. A body with no API object is worth adding, because getJSONObject throws in that case and the answer is null rather than an empty ICResultFlux.

@@ -27,12 +27,20 @@
 import org.json.JSONObject;
 
 public class ICBSWebservices {
+
+	// Fills the kFluxBS template for both requests; each caller appends its own parameters.
+	// {3} is always "60" and {4} follows ICUtils.isTablet, so a phone fills 60 and 600.
+	private static String fluxBSUrl(Context parent) {
+		return ICWebServicesConstantes.kFluxBS
+				.replace("{1}", ICUtils.generateApiKeyForMethod(ICWebServicesConstantes.kFluxBSMethod, parent))
+				.replace("{2}", ICUtils.deviceuid(parent))
+				.replace("{3}", "60")
+				.replace("{4}", ICUtils.isTablet(parent) ? "1000" : "600");
+	}
 	
 	public static ICResultFlux getBS(Context parent) {
 
-		ICUtils.isTablet(parent);
-		// {3} is always "60" and {4} follows ICUtils.isTablet, so a phone fills 60 and 600.
-		String urlSt = ICWebServicesConstantes.kFluxBS.replace("{1}", ICUtils.generateApiKeyForMethod(ICWebServicesConstantes.kFluxBSMethod, parent)).replace("{2}", ICUtils.deviceuid(parent)).replace("{3}","60").replace("{4}",ICUtils.isTablet(parent) ? "1000" : "600");
+		String urlSt = fluxBSUrl(parent);
 		urlSt += "&lang=" + new ICAppPreferences(parent).language();
 		
 		// Create a new HttpClient and Get request
@@ -81,41 +89,13 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		if (sb.toString() != null) {
-			String jsonStr = sb.toString();
-
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				ICResultFlux resultObj = new ICResultFlux();
-				if(jsonObj.getJSONObject("API")!=null) {
-					resultObj.setErrorCode(jsonObj.getJSONObject("API").getString("errorcode"));
-					resultObj.setErrorMsg(jsonObj.getJSONObject("API").getString("errormsg"));
-					resultObj.setStatus(jsonObj.getJSONObject("API").getString("status"));
-
-
-					if (resultObj.getStatus() != null && resultObj.getStatus().equals("OK")) {
-						if(jsonObj.getJSONObject("DATA")!=null)
-							resultObj.setData(jsonObj.getJSONObject("DATA"));
-					}
-				}
-				return resultObj;
-
-			} catch (final JSONException e) {
-
-				return null;
-			}
-
-		} else {
-
-			return null;
-		}
+		return parseResult(sb.toString());
 
 	}
 	
 	public static ICResultFlux getBSWithId(int idBS, Context parent) {
 
-		ICUtils.isTablet(parent);
-		String urlSt = ICWebServicesConstantes.kFluxBS.replace("{1}", ICUtils.generateApiKeyForMethod(ICWebServicesConstantes.kFluxBSMethod, parent)).replace("{2}", ICUtils.deviceuid(parent)).replace("{3}","60").replace("{4}",(ICUtils.isTablet(parent) ? "1000" : "600"));
+		String urlSt = fluxBSUrl(parent);
 		// The id parameter is the only difference from the getBS URL; template and placeholders
 		// are the same.
 		urlSt += "&id=" + idBS;
@@ -158,8 +138,13 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		if (sb.toString() != null) {
-			String jsonStr = sb.toString();
+		return parseResult(sb.toString());
+	}
+
+	// Turns the body of either reply into an ICResultFlux, or returns null when it does not parse.
+	private static ICResultFlux parseResult(String jsonStr) {
+
+		if (jsonStr != null) {
 
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
